The key event checks in the keyboard tests read the recorded log by absolute position: `sent.get(0)` and `sent.get(1)`. They only hold because nothing earlier in the test happened to send an event, so they never show that the action under test produced the event. They also leave gaps. The enter check never confirms that the up event is for enter, or that exactly one pair was sent. The arrow check could pick up a stray earlier event. Each check should look only at the events produced by the step it tests, and should state outright the "nothing was sent" premises it now relies on silently.

The test harness wraps the field's InputConnection and appends every KeyEvent passed to sendKeyEvent to the `sent` list. The list's own comment says it is never cleared during a test, "so index 0 is the first event sent since the test began". Two tests lean on that: the English letters and enter test, and the hardware back, delete and arrow test. Both assert against `sent.get(0)` and, in the first case, `sent.get(1)`.

In the letters test, the comment right before the assertions admits the premise: "The letters never reach sent, so the enter key's down and up events are its first two entries." Nothing checks that premise. The assertions are `sent.get(0).getKeyCode()` equals KEYCODE_ENTER and `sent.get(1).getAction()` equals ACTION_UP. Neither the action of the first event nor the key code of the second is checked, and neither is the count. Take a keyboard that answered enter with a lone down event for enter and then an unrelated up event. Or one that sent three events. Either would still pass. The check is weaker than the sentence above it claims.

The hardware test is more fragile. Before the arrow key it presses the language key, types "ab", fires a hardware delete through onKeyDown, and presses shift. Only then does it call onKeyUp for DPAD_LEFT and read `sent.get(0)`. If any earlier step sent a key event, index 0 would belong to that step, not to the arrow. The arrow check would then fail with a confusing message, or pass against the wrong event if that event happened to match. The assertion does not show that onKeyUp passed the arrow on. It only shows that the first event of the whole test was a shifted left arrow.

The cause is the same in both places: the log is global to the test, and the checks index it absolutely. The `sent` field's comment blesses this. So does the top-of-file description, which says the wrapper "records every key event it sends" without saying how checks should pick out their own events. The startField comment says the wrapper only records events. It does not mention that the log carries over from one field to the next, which makes absolute indexing worse in tests that start several fields.

The fix is to take a mark, `sent.size()`, right before the action under test, and read only the events after it. I considered clearing `sent` before each checked action instead. That throws away history a later check might want, and it would make the field comment's "never cleared" promise false for no gain. A mark keeps the log whole and ties each check to one step.

I'll add a small reader, `sentSince(mark)`, that returns a copy of the tail of the list. It copies rather than returning the live `subList` view, because the test keeps pressing keys afterwards. A structural change to `sent` would make a live view throw ConcurrentModificationException the next time a check touched it.

Enter is asserted as a pair in the same shape more than once, so I'll add `assertDownUp(events, keyCode)`. It requires exactly two events, a down then an up, both carrying the key code. It passes `events.toString()` as the message on the size check, so a wrong count shows what was sent.

The letters test then takes `start = sent.size()` on entry. After "hiAbCDe" is confirmed, it asserts that `sentSince(start)` is empty. That turns the old comment's premise into a check: letters and the shift presses sent no key events. The assertion adds no new requirement. The present test already fails unless index 0 is enter, which means nothing was sent before enter.

A second mark goes before `type(10)`, and `assertDownUp` runs on what follows with KEYCODE_ENTER. That subsumes both old assertions and adds the missing ones: the first event is ACTION_DOWN, the second carries KEYCODE_ENTER, and there are exactly two. I'll also press enter a second time under a fresh mark and expect a second, separate pair. The old assertions never made that check, and it shows each press produces its own events rather than the checks reusing the first pair. The caps lock long press at the end is left as it stands.

In the hardware test, a mark goes before the hardware delete. After the existing `assertTrue` and the "a" text check, the test asserts that nothing was sent. The keyboard removed the character itself rather than passing delete on as an event. The present test already depends on this: otherwise index 0 would be the delete, not the arrow. So this is a premise made explicit, not a new demand.

Another mark goes after the shift press and before onKeyUp for DPAD_LEFT. The events after it must be non-empty, and the first one must carry KEYCODE_DPAD_LEFT, ACTION_UP and the shift meta state. The old code checked key code and shift only. The existing comment already says it is the arrow key's up event that is sent on, so checking the action merely pins that statement down. Checking the first event after the mark, rather than demanding exactly one, keeps the assertion from guessing how many events the keyboard emits for a shifted arrow.

Compare the two versions on this test as it runs today. The old code reads `sent.get(0)`, and today that is the first shifted left-arrow event after an empty log, so it passes. The new code reads the first event after the mark, the same event, and passes too. Now suppose the delete path sent a KEYCODE_DEL down/up pair. The old code would fail the shift check at the arrow line with no message, which misplaces the fault. The new code fails at the delete step with an empty-list assertion, right where the unexpected event came from. For enter, suppose a keyboard sent DOWN ENTER, UP ENTER, DOWN ENTER. The old assertions pass. The new `assertDownUp` fails with a size of three and prints the events.

Comments need to match. The class header gains a sentence saying that checks on the recorded events read only what followed a mark taken before the action. The `sent` field comment drops the claim that index 0 is the event that matters and says how checks read the log instead. The startField comment notes that the recorder's log is not reset for a new field. The letters test's comment about "its first two entries" goes, replaced by comments that match the mark-based checks.

No other test reads `sent`, and no names outside this test class change. The wrapper still calls super after recording, so field text behaves as before. No existing check is dropped or loosened. Every old assertion has an equal or stricter counterpart, and the two empty-log checks only make explicit what the old indexing already required.

@@ -2,7 +2,8 @@
  * Runs SoftKeyboard under Robolectric against real EditText fields and checks what a user sees.
  * AsyncTask work goes to a paused executor that settle() drains together with the main looper, so
  * the effect of a key appears only after settle. startField builds a fresh field and hands the
- * service a wrapped InputConnection that records every key event it sends. Tests press keys
+ * service a wrapped InputConnection that records every key event it sends; checks on those events
+ * take a mark before the action they test and read only what came after it. Tests press keys
  * through onKey, touches, long presses or view clicks, then assert on the field text, the layout
  * showing, suggestions, toasts, saved prefs and drawn pixels. SoftKeyboard's static caps lock flag
  * outlives a test, so it is reset first.
@@ -84,8 +85,10 @@
     private Activity activity;
     private EditText field;
     /**
-     * Key events passed through sendKeyEvent, in order. The list is never cleared during a test,
-     * so index 0 is the first event sent since the test began.
+     * Key events passed through sendKeyEvent, in order, across every field of a test. The list is
+     * never cleared during a test, so checks take a mark with sent.size() before the action they
+     * test and read only what came after it through sentSince. Events from earlier steps are then
+     * never mistaken for the ones being checked.
      */
     private final List<KeyEvent> sent = new ArrayList<>();
 
@@ -122,7 +125,8 @@
         EditorInfo info = new EditorInfo();
         // onCreateInputConnection fills info from the field's input type and IME options, which
         // the service reads to pick a layout and enter key. The wrapper only records events; super
-        // still delivers them to the field.
+        // still delivers them to the field. The record is not reset here, so events sent on an
+        // earlier field of the same test stay in it.
         InputConnection connection = new InputConnectionWrapper(field.onCreateInputConnection(info), false) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
@@ -173,6 +177,21 @@
 
     private String text() {
         return field.getText().toString();
+    }
+
+    private List<KeyEvent> sentSince(int mark) {
+        // A copy, not a view, so key presses made after it is taken cannot disturb a check that
+        // is still reading it.
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    private static void assertDownUp(List<KeyEvent> events, int keyCode) {
+        // Exactly one press of keyCode: a down event followed by an up event, both for that key.
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
+        assertEquals(keyCode, events.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
+        assertEquals(keyCode, events.get(1).getKeyCode());
     }
 
     private String suggestion(int id) {
@@ -244,6 +263,7 @@
     public void englishLettersShiftCapsLockAndEnter() {
         // One shift capitalises only the next letter ("ab" becomes "Ab"). Two shifts lock caps
         // ("cd" becomes "CD"), and a third releases it, so "e" stays lower case.
+        int start = sent.size();
         type(55012);
         typeText("hi");
         type(Keyboard.KEYCODE_SHIFT);
@@ -255,11 +275,16 @@
         type(Keyboard.KEYCODE_SHIFT);
         typeText("e");
         assertEquals("hiAbCDe", text());
+        // Letters and shift presses are committed as text, so none of them sent a key event.
+        assertTrue(sentSince(start).toString(), sentSince(start).isEmpty());
+        int mark = sent.size();
         type(10);
-        // The letters never reach sent, so the enter key's down and up events are its first two
-        // entries.
-        assertEquals(KeyEvent.KEYCODE_ENTER, sent.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, sent.get(1).getAction());
+        // The enter key sends one down and up pair of its own.
+        assertDownUp(sentSince(mark), KeyEvent.KEYCODE_ENTER);
+        mark = sent.size();
+        type(10);
+        // A second press sends a second pair of its own, read after its own mark.
+        assertDownUp(sentSince(mark), KeyEvent.KEYCODE_ENTER);
         keyboardView().onLongPress(key(Keyboard.KEYCODE_SHIFT));
         assertTrue(SoftKeyboard.capsLock && keyboardView().isShifted());
     }
@@ -580,13 +605,21 @@
         type(55012);
         typeText("ab");
         // The hardware delete key is handled by the keyboard and removes one character.
+        int mark = sent.size();
         assertTrue(keyboard.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         assertEquals("a", text());
+        // The keyboard removes the character itself rather than passing the delete on as an event.
+        assertTrue(sentSince(mark).toString(), sentSince(mark).isEmpty());
         type(Keyboard.KEYCODE_SHIFT);
-        // With shift on, an arrow key's up event is sent on with the shift meta state.
+        // With shift on, an arrow key's up event is sent on with the shift meta state. Only the
+        // events after this mark are read, so they come from the arrow key alone.
+        mark = sent.size();
         assertTrue(keyboard.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)));
-        assertTrue(sent.get(0).isShiftPressed());
-        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, sent.get(0).getKeyCode());
+        List<KeyEvent> arrow = sentSince(mark);
+        assertFalse(arrow.isEmpty());
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, arrow.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, arrow.get(0).getAction());
+        assertTrue(arrow.get(0).isShiftPressed());
     }
 
     @Test
